DeploymentTarget states the same rules more than once. Both constructors carry their own copy of the destination checks and assignments, and toString spells out its text three times, two of them identical. A later change to one copy can easily miss the others. Each rule should exist in one place, with the same accepted arguments, the same exceptions and exactly the same output text as today.

The three-argument constructor tests the manager GUID, the destination GUID and the type in one condition, then assigns all three fields. The two-argument constructor tests the destination GUID and the type again and throws the same IllegalArgumentException with the same message. So what counts as a valid destination is written down twice. In toString, the "Target Type: " prefix and the type name are built in three returns, and the GUID form in the catch block is word for word the one in the else branch. Nothing is wrong in the results; the risk is that the copies drift apart.

For the constructors, I let the three-argument one call the two-argument one first and then deal only with the manager GUID. Chaining the other way, with the short constructor passing null for the manager, would not work, because the longer one rejects an empty manager GUID and the short one must leave it null. A separate validation helper would remove the repeated condition but still leave two sets of assignments. A brief comment in the shorter constructor says that its checks serve both, so nobody loosens them for one case only.

For toString, I build the shared prefix once, return the name form from inside the try, and let every other path reach a single GUID return at the end. The catch block then holds only a comment explaining that the failure is deliberately ignored. That matches today's behaviour, since the exception is already swallowed there in favour of the GUID text.

Take a manager GUID "M1", an empty destination GUID and a valid type. Today the combined condition throws "All the parameters are mandatory."; afterwards the chained call throws the same exception with the same text. An empty manager GUID with a valid destination passes the chained call and is then refused by the remaining check, again with that message. For a destination "D1" of type oracle_vm_server with no security context, both versions give "Target Type: oracle_vm_server Target GUID:D1". If a context exists and the lookup's first element is "pool1", both give "Target Type: oracle_vm_server Target Name:pool1". The only shift is the order in which arguments are tested, which the identical message hides from callers.

No signature changes, so SSAServiceUtil, which builds targets with a manager id, a zone GUID and a type, needs no adjustment. A test should pin the exception and its message for each bad argument on both constructors, and check that a valid three-argument call keeps all three values. For toString it should cover no context, a successful lookup and a lookup that throws, comparing whole strings, because the missing space after "Target Name:" and "Target GUID:" is easy to tidy away by accident.

@@ -38,16 +38,13 @@
      * empty, or when the type is null.
      */
     public DeploymentTarget(String ovmManagerTargetGUID, String destinationVirtualTargetGUID, TargetType destinationVirtualTargetType) {
-        if( VirtualizationUtil.isEmpty(ovmManagerTargetGUID)
-            || VirtualizationUtil.isEmpty(destinationVirtualTargetGUID)
-            || destinationVirtualTargetType == null) {
+        this(destinationVirtualTargetGUID, destinationVirtualTargetType);
 
+        if( VirtualizationUtil.isEmpty(ovmManagerTargetGUID)) {
             throw new IllegalArgumentException("All the parameters are mandatory.");
         }
 
         this.ovmManagerTargetGUID = ovmManagerTargetGUID;
-        this.destinationVirtualTargetGUID = destinationVirtualTargetGUID;
-        this.destinationVirtualTargetType = destinationVirtualTargetType;
     }
 
     /**
@@ -55,6 +52,7 @@
      * this way.
      */
     public DeploymentTarget(String destinationVirtualTargetGUID, TargetType destinationVirtualTargetType) {
+        // The three-argument constructor calls this one, so these checks serve both.
         if( VirtualizationUtil.isEmpty(destinationVirtualTargetGUID)
             || destinationVirtualTargetType == null) {
                 throw new IllegalArgumentException("All the parameters are mandatory.");
@@ -112,6 +110,8 @@
 
     @Override
     public String toString() {
+        String typeText = "Target Type: " + destinationVirtualTargetType.toString();
+
         // The name lookup is tried only when a security context exists. Without one, the output
         // shows the GUID instead.
         if (EMSecurityContext.getSecurityContext() != null) {
@@ -120,27 +120,14 @@
                 String targetName =
                     VirtualizationUtil.getTargetInfoByGuid(
                         destinationVirtualTargetGUID)[0];
-                return "Target Type: " + 
-                    destinationVirtualTargetType.toString() + 
-                    " Target Name:" +
-                    targetName;
+                return typeText + " Target Name:" + targetName;
             }
             catch(Exception e) {
-
-                // Any exception from the lookup falls back to the GUID form, for example "Target
-                // Type: oracle_vm_server Target GUID:" followed by the GUID.
-                return "Target Type: " + 
-                    destinationVirtualTargetType.toString() + 
-                    " Target GUID:" +
-                    destinationVirtualTargetGUID;
+                // Any exception from the lookup falls back to the GUID form below, for example
+                // "Target Type: oracle_vm_server Target GUID:" followed by the GUID.
             }
         }
-        else {
-            return "Target Type: " + 
-                destinationVirtualTargetType.toString() + 
-                " Target GUID:" +
-                destinationVirtualTargetGUID;
-        }
 
+        return typeText + " Target GUID:" + destinationVirtualTargetGUID;
     }
 }
